The operation time of a shop operation log record can be changed from outside the record. The record keeps whatever Date object is passed to setCreateTime and hands that same object back from getCreateTime. So a caller that reuses or adjusts a Date, for example stepping a shared "now" value or shifting a returned time for display, silently rewrites when the operation was logged. An audit trail should keep the time it was given. Changing the time should only be possible by setting it again on the record. Null must still be accepted and returned as before.

The entity maps one row of the operation log: an apply id, a video id, when the operation happened, what kind it was, its content, the audit opinion, and the shop's audit state and rank level before the operation. Every field except createTime holds an immutable value: Long, Integer or String. For those, the plain store-and-return accessors are safe. Nothing a caller does to the value after handing it over can reach back into the record.

createTime is different because java.util.Date is mutable. setCreateTime assigns the caller's reference straight into the field, and getCreateTime returns the field itself. The record and whoever last touched that Date therefore share one object. Any later call to setTime on it, or on the value read back out, changes the logged operation time without going through the record's setter.

This is a real problem for a log entity, not just a style point. The point of this row is to say when an operation took place, next to the audit state it replaced. A service that builds several log entries in a loop with one reused Date, or that takes getCreateTime() and shifts it by a time zone offset before formatting, would corrupt the record in memory. That could happen before it is inserted, or while it is still cached after being read. The corruption is easy to miss because no setter call appears anywhere near where it happens.

A small example shows the behaviour. A caller creates d with time 1700000000000, calls setCreateTime(d), and then calls d.setTime(0). Today getCreateTime().getTime() yields 0, because the record holds d itself. With the change it yields 1700000000000, because the record keeps its own copy taken when the setter ran. The other direction works the same way. Today, getCreateTime().setTime(0) followed by getCreateTime().getTime() gives 0. With the change it still gives 1700000000000, because each read hands out a fresh copy.

The fix is to copy on the way in and on the way out. setCreateTime stores new Date(createTime.getTime()), and getCreateTime returns new Date(createTime.getTime()). Both are guarded so that a null argument is stored as null and a null field is returned as null. The setters comment already says any field may be set to null, and callers that leave the time empty, perhaps so the database fills it in, must keep working.

I considered changing the field type to an immutable type such as Instant or LocalDateTime. That would change the public signature of setCreateTime and getCreateTime and break any caller passing a Date. It could also change how the persistence layer and serialization treat the column and the serialized form. The serialVersionUID is fixed, so the stored form is something saved data may rely on. Keeping the field a Date and copying at the boundaries changes no signature, no column mapping and no serialized layout.

Another option is to clone the incoming Date. clone on a subclass such as java.sql.Timestamp returns a Timestamp, which keeps the subclass and its extra state. That would also copy any mutable subclass the caller passes in. The record's declared type is Date, and building a plain Date from getTime() gives a predictable type. Timestamp.getTime() includes the milliseconds, so the stored value keeps millisecond precision. Only sub-millisecond nanos are dropped, and a java.util.Date field could not express them through its own API anyway.

There is a subtle effect on identity. After the change, getCreateTime() == getCreateTime() is false, because each call returns a new object. Code that compares times should use equals or getTime, and Date.equals compares the millisecond value, so equal times still compare equal. Because of this I am not adding an equals or hashCode to the class. The header comment saying the class declares none of its own stays true.

Frameworks that fill the entity by reflection on the field bypass the setter. In that case the record simply holds whatever object the framework created, which nobody else references, so no sharing arises. Frameworks that go through the setter get a copy, which is equally safe. Either way the value read back through getCreateTime is the same millisecond time as before, so persistence round trips are unaffected.

Performance is not a concern. A log entity is built and read a handful of times per operation, and allocating a Date is trivial next to the database round trip that surrounds it.

Two comments become inaccurate and need updating. The class header says the class has only plain setters and getters, which will no longer be true of the create time accessors. The setters comment says setters perform no checks, which stays broadly true, but it should mention that the time is copied. The new comments also note that null passes through unchanged, so nobody reads the copying as a new restriction.

A test should pin down four things. Mutating the Date after passing it to setCreateTime leaves getCreateTime unchanged. Mutating the Date returned by getCreateTime leaves the next read unchanged. setCreateTime(null) followed by getCreateTime() returns null. A Timestamp passed in comes back with the same getTime() value, returned as a plain Date. The test should also check that two successive reads are equal by equals even though they are different objects.

Nothing else in the class has to change. The other accessors deal only in immutable wrapper types and strings, the table and id annotations stay as they are, and no caller has to adjust anything unless it relied on mutating the record's time through a shared reference, which is exactly the behaviour being removed.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of tb_shop_operate_log, an operation record tying an apply id and a video id to a
  * time, an operation type, its content and an audit opinion. It also stores the audit state and
- * rank level the shop had before the operation. The class has only plain setters and getters and
- * declares no equals, hashCode or toString of its own.
+ * rank level the shop had before the operation. The class has plain setters and getters, except
+ * that the operation time is copied when it is set and when it is read, so a Date held by a caller
+ * cannot change the recorded time afterwards. It declares no equals, hashCode or toString of its
+ * own.
  */
 package com.teldatro.live.model.entity;
 
@@ -32,6 +34,7 @@
     private Integer videoId;
     /**
      * 操作时间
+     * Held as a private copy; never shared with callers.
      */
     private Date createTime;
 
@@ -59,7 +62,8 @@
 
     /**
      * Setters perform no checks, so any field, including the previous audit state and rank level,
-     * may be set to null.
+     * may be set to null. The create time is stored as a copy of the given Date, and a null time
+     * is stored as null.
      */
     public void setId(Long id) {
         this.id = id;
@@ -74,7 +78,7 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setOperateType(Integer operateType) {
@@ -109,8 +113,12 @@
         return videoId;
     }
 
+    /**
+     * Returns a copy of the operation time, or null if none is set. Changing the returned Date
+     * does not change this record.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public Integer getOperateType() {
